When the image download for an online business ad fails once, the render gives up and shows only the icon, even if the cause was a brief network drop. Callers should be able to allow a limited number of further download attempts before the render settles for the icon. Callers that ask for nothing must keep today's single attempt, and tracking must still report one outcome per render.

`renderOnline` calls `resourceManager.downloadImage()` at most once and goes straight into the `result.isFailure` branch if that call fails. As the comment at the top of the file says, a failed download ends the render early after loading just the icon. One short connection loss therefore costs the ad its main image for that render, and the function takes no argument with which a caller could ask for more patience.

I add a `maxDownloadRetries` parameter to `renderOnline` with a default of 0, and repeat the download in a loop while the result is a failure and retries remain. A caller could instead call `renderOnline` again after a failure, but the function returns nothing that reveals the failure, and each call would send its own start and failure events. Repeating only the download keeps the whole thing a single render. I also leave out a fixed built-in retry, because existing callers would then wait longer on a failure without having asked for it.

Take a download that fails twice and would succeed on the third call. Today the first failure is final and only the icon appears. With `maxDownloadRetries` set to 2, `retries` goes from 0 to 1 to 2, the third result is a success, and the `result.isFailure` branch is skipped, so the render carries on as it does after a first-time success. With the default of 0, the condition `0 < 0` is false, so `downloadImage()` runs once and the first result is used, as now. If all three calls fail, the failure branch runs once, with the last result. A negative value also gives a single attempt, since `0 < -1` is false, so I see no need for a separate argument check.

Only the last result reaches tracking, so an earlier failure that is followed by another attempt goes to the log with its message and the retry number. I prefer that to sending a failure event for every attempt, which would make one render look like several failed ones. The reported cost covers all attempts, which matches how long the ad really waits. The retries follow each other without a pause, so they help with short interruptions but not with a long outage, and callers should keep the number small. The comment at the top of the file also has to say that a failure may be repeated before the render ends early.

It still has to be checked that `downloadImage()` can safely be called again on the same `mediaStore` after a failure; it probably can, since it hands back a result object instead of throwing. How it reports a cancelled coroutine deserves the same check, because a cancellation returned as a failure would count as a reason to retry. Tests should pin down the number of `downloadImage()` calls for the default, for success after a retry and for exhausted retries, and that exactly one final outcome is tracked for an image ad in each case.

@@ -2,8 +2,9 @@
  * Suspends while a business ad view fetches its online image resources, then loads the main image
  * and icon into the view. Tracking events for the image pull are sent at start, on failure and on
  * success, with the extra resource-pull event sent only for the "static" render type. A failed
- * download ends the render early after loading just the icon. An all-empty resource list skips the
- * download and goes straight to the success path.
+ * download is repeated as often as the caller allows, by default not at all; if it still fails, the
+ * render ends early after loading just the icon. An all-empty resource list skips the download and
+ * goes straight to the success path.
  */
 package com.torrono.sdk.render.business
 
@@ -12,7 +13,14 @@
 import com.torrono.sdk.util.AdUtils
 import com.torrono.sdk.ui.view.BusinessAdView
 
-internal suspend fun BusinessAdView.renderOnline() {
+/**
+ * Downloads the online image resources and renders them into this view.
+ *
+ * @param maxDownloadRetries how many more times a failed download is attempted before the render
+ * falls back to the icon alone. The attempts follow each other without a pause, so keep the number
+ * small. With 0 or less, the download is attempted once.
+ */
+internal suspend fun BusinessAdView.renderOnline(maxDownloadRetries: Int = 0) {
     val resourceManager = mediaStore
     // When getResourceType() returns true, nothing is rendered or tracked here.
     if (resourceManager.getResourceType()) {
@@ -54,7 +62,18 @@
     if (!downloadFlag) {
         FLog.ad("Start downloading pictures")
 
-        val result = resourceManager.downloadImage()
+        // A failure that is followed by another attempt is only logged. Tracking gets the last
+        // result, with a cost that covers all attempts.
+        var result = resourceManager.downloadImage()
+        var retries = 0
+        while (result.isFailure && retries < maxDownloadRetries) {
+            retries++
+            FLog.ad(
+                "Picture download failed - ${result.exception?.message}, " +
+                    "retry $retries of $maxDownloadRetries"
+            )
+            result = resourceManager.downloadImage()
+        }
         if (result.isFailure) {
             if (isImageAd){
                 val url = reportUrl
